Tapping a home operation image notifies the host through a callback with no arguments. It can't tell which image was tapped, or whether the tap opened an in-app screen, opened the web page or did nothing at all. When the video screen is refused on an old Android version, or routing throws, the host hears nothing. We want hosts to be able to learn, for each tap, the image and what came of it, including the refused and failed cases. This should be optional. The existing callback must keep firing exactly when it does today.

The adapter does two things on a tap: it decides where the image leads, and it tells its host that a tap has been dealt with. The first part has several distinct endings, but the second part flattens them. onClickOperationListener takes no parameters, so whatever openOperation learned while routing is lost by the time the host is called.

The endings are easy to see in the code. A handled type code leaves actionProcessed true, so the web branch is skipped. When it is false, the item's URL is opened if it isn't empty, and if it is empty nothing opens. A null item skips the whole block. All of these run into the same bare clickListener call.

Two more endings never reach the host. On a device below JELLY_BEAN_MR1 the video case shows a toast and returns from the method before clickListener is consulted. If anything throws, the catch prints the stack trace and the method ends. From the outside, both look the same as a tap on a finishing activity, which also returns early.

This matters because the host is a dialog that implements the no-argument interface and registers itself with the adapter. With the present signal it can't choose to stay open when a tap opened nothing, nor react to a refused video page. It could only work that out by repeating the adapter's routing rules, and those would drift apart as soon as a new type code appears.

The obvious shortcut is to give the existing callback parameters, but that breaks the dialog, which implements the method as it stands. Firing the existing callback in the refused and failed cases would compile, but it would change when the host acts, and the current silence there is behaviour it may rely on. So I add a separate, optional listener, OnOperationRoutedListener, and leave the old interface and its timing alone.

The new callback carries the tapped HomePageOperateImg and an OperationRoute. An enum suits this better than a boolean, because "did something open" is only one of the questions a host may ask: a web page and a native page are both successes, while a missing link, a refused page and an exception are three different reasons for nothing happening. The values are NATIVE_PAGE, WEB_PAGE, NOTHING, UNSUPPORTED and FAILED. I leave the page index out, since the image object already identifies the tap and is the same reference the host supplied.

Inside openOperation I keep a local route that starts as FAILED. That starting value does real work: it is replaced only once an outcome is certain, so any exception on the way leaves the right answer without the catch having to assign anything. WEB_PAGE is assigned after the web view launch returns, so a launch that throws is still reported as failed.

Setting FAILED inside the catch looks more natural, but it would be wrong in one case. clickListener is called inside the same try, so if the host's own callback threw after a screen had already started, the catch would overwrite a correct NATIVE_PAGE. With the pessimistic start, the route is already settled by then and survives, and the exception is still printed and swallowed as it is now.

The video case needs the most care. It currently returns, and a return there would also skip the new listener. I replace it with an assignment of UNSUPPORTED and let control carry on past the case. actionProcessed is still true on that path, so the web URL is not tried, just as today. The old callback then needs an explicit condition to stay silent, so it now also requires the route not to be UNSUPPORTED. The comments that describe the early return have to change with it.

Take an image with no usable type code and an empty URL. At present no page is launched and clickListener fires, exactly as it would for a successful tap. With the change clickListener still fires, and the new listener receives the image with NOTHING. If the URL is a real address instead, the web view is launched in both versions, and the new listener gets WEB_PAGE.

Now take an image whose type code is "2" on API 16. Present behaviour is a toast, a return and no callback of any kind. Afterwards the toast is the same, clickListener still isn't called, and the new listener gets UNSUPPORTED. On API 17 the comparison with JELLY_BEAN_MR1 is false, so the video screen is launched, the route becomes NATIVE_PAGE and both listeners are called.

A finishing activity stays a silent case for both listeners. Nothing is routed there, and a host that is going away has little use for the news, so I document this on the interface rather than invent a sixth value. A null item, by contrast, does reach clickListener today, so the new listener reports it too, with a null image and NOTHING. The parameter's documentation warns about the null.

When both listeners are set, the old one runs first and the new one afterwards, outside the try. I want it outside so that a mistake in a host's new callback surfaces instead of being printed and forgotten, and so that it is still told when the old callback throws. The cost is that such a host must not throw carelessly, which seems a fair demand on code that doesn't exist yet. A host that sets only the old listener takes none of this path, because the new field is null.

A test should pin down the pairing of the two callbacks for each ending: both fire for native, web and nothing, and only the new one fires for unsupported and failed. It should also cover a finishing activity, where neither fires, and an old callback that throws after a successful launch, where the route must still be NATIVE_PAGE. The launches are static calls, so such a test probably needs a framework that can stand in for the Android classes; I would check what the project already has for that before writing it.

@@ -4,6 +4,8 @@
  * A tap records a statistics event and routes on the item's native page type code to an in-app
  * screen. When the type is missing or unknown, the tap falls back to the item's web URL. setData
  * supplies the list and refreshes the pager, and the optional click listener fires after routing.
+ * A second optional listener is told which image was tapped and what the tap led to, including taps
+ * that were refused or failed.
  */
 package com.minonix.wonderfull.puddingplus.home.ui.adapter;
 
@@ -51,6 +53,45 @@
      * 运营图片数据
      */
     private List<HomePageOperateImg> operationImages;
+    private OnOperationRoutedListener routedListener;
+
+    /**
+     * What a tap on an operation image led to.
+     */
+    public enum OperationRoute {
+        /**
+         * The native page type code was known and its in-app screen was started.
+         */
+        NATIVE_PAGE,
+        /**
+         * The type code was missing or unknown, so the item's web URL was opened.
+         */
+        WEB_PAGE,
+        /**
+         * There was no item, or it had neither a known type code nor a web URL.
+         */
+        NOTHING,
+        /**
+         * The screen needs a newer Android version. Only a toast was shown.
+         */
+        UNSUPPORTED,
+        /**
+         * An exception stopped the routing before it finished.
+         */
+        FAILED
+    }
+
+    /**
+     * Unlike onClickOperationListener, this also hears about unsupported and failed taps. Neither
+     * listener is called when the activity is already finishing.
+     */
+    public interface OnOperationRoutedListener {
+        /**
+         * @param image the tapped image, or null when the list holds a null item at that page
+         * @param route what the tap led to
+         */
+        void onOperationRouted(HomePageOperateImg image, OperationRoute route);
+    }
 
     public interface onClickOperationListener {
         void onClickOperationListener();
@@ -66,6 +107,14 @@
 
     public void setOnClickOperationListener(onClickOperationListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Optional, and independent of the click listener. When both are set, the click listener is
+     * called first.
+     */
+    public void setOnOperationRoutedListener(OnOperationRoutedListener listener) {
+        routedListener = listener;
     }
 
     public HomeOperationAdapter(Activity context) {
@@ -142,8 +191,10 @@
      * @param homePageOperateImg
      */
     private void openOperation(HomePageOperateImg homePageOperateImg) {
+        // Replaced only once the outcome is certain, so an exception on the way leaves FAILED.
+        OperationRoute route = OperationRoute.FAILED;
         try {
-            // Leaving here also skips clickListener.
+            // Leaving here skips both listeners.
             if (Util.isActivityFinishing(activity)) {
                 return;
             }
@@ -160,11 +211,12 @@
                             NearTTSActivity.launch(activity);
                             break;
                         case "2":
-                            // Below API 17 the video screen is not opened. A toast is shown and
-                            // the method returns without calling clickListener.
+                            // Below API 17 the video screen is not opened. A toast is shown, the
+                            // web URL is not tried and clickListener is not called. Only
+                            // routedListener hears about it.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                 Toaster.show(R.string.video_low_version);
-                                return;
+                                route = OperationRoute.UNSUPPORTED;
                             } else {
                                 PuddingVideoActivity.launch(activity);
                             }
@@ -208,17 +260,28 @@
                     String url = homePageOperateImg.getUrl();
                     if (!TextUtils.isEmpty(url)) {
                         MinonixWebViewActivity.launch(activity, url);
+                        route = OperationRoute.WEB_PAGE;
+                    } else {
+                        route = OperationRoute.NOTHING;
                     }
+                } else if (route != OperationRoute.UNSUPPORTED) {
+                    route = OperationRoute.NATIVE_PAGE;
                 }
+            } else {
+                route = OperationRoute.NOTHING;
             }
             // Runs after routing, including for a null item or an unmatched type. It does not run
-            // after the early returns or an exception.
-            if (clickListener != null) {
+            // for a finishing activity, an unsupported screen or an exception.
+            if (route != OperationRoute.UNSUPPORTED && clickListener != null) {
                 clickListener.onClickOperationListener();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so an exception thrown by clickListener does not hide the route.
+        if (routedListener != null) {
+            routedListener.onOperationRouted(homePageOperateImg, route);
+        }
     }
 
 }
